When one of the multi-property ViewModel factory tests fails, the message prints two whole lists of values, and the reader has to count positions to find out which property is wrong. Most entries are model objects or short id lists, so the output alone rarely identifies the fault. A failure in these tests should name the ViewModel and every property that differs, with its expected and actual value, and should leave out the properties that match. What is checked, and how strictly, must stay the same, because these tests guard the wiring of each factory.

The tests for LegInterestViewModel, OptionsViewModel, PartnersDetailViewModel and PartnersViewModel each build one list of expected values and one list of properties read back, and hand both to a single assertEquals. As a check this is sound: if any property holds the wrong value, the lists differ and the test fails. The weakness is in what the failure says. JUnit renders both lists in full, and neither list carries a property name, so the message only makes sense next to the source.

The cause is that the property names exist only as identifiers in the second listOf call and are gone once the values are in the list. The partners test compares nine values and the legInterest and options tests compare eight each, so someone reading a failed build has to find the differing element by eye, count its position, and then count to the same position in the test. Several elements are model objects, which probably print as a class name and a hash, and that makes the eye work harder still.

Take the options test and suppose that its factory passes the special purposes and the features in the wrong order. Under the present lines, the fifth and sixth expected elements are [3] and [4], while the actual ones are [4] and [3]. They sit between links on one side and [6] and 7 on the other, inside two long strings that otherwise match. Nothing in the message mentions vendorSpecialPurposesIds or vendorFeaturesIds, although those two names are exactly what the reader needs.

With the new lines, the same fault gives a message that starts with "OptionsViewModel does not match the singletons:" and continues with two lines. The first is "vendorSpecialPurposesIds: expected <[3]> but was <[4]>" and the second is "vendorFeaturesIds: expected <[4]> but was <[3]>". The six properties that match do not appear. Seeing both lines together also points to two swapped arguments rather than to two unrelated faults.

The smallest change would be a separate assertEquals with a message for each property. I decide against it because the first failing assertion ends the test, so the swap above would show only vendorSpecialPurposesIds, and the second half would appear only after another run. The present list comparison at least exposes all differences at once, and I do not want to lose that. Comparing two maps keyed by property name would add the names, but JUnit would still print both maps in full, including every entry that matches. JUnit's ErrorCollector rule could gather several failures, but it needs a rule field and matchers for what is a simple equality check.

So I split the work between two small private helpers. mismatch takes a property name, an expected value and an actual value, and returns either null or one line of text. assertWired takes any number of those results, drops the nulls, and calls fail once if anything is left. Making assertWired an extension on ViewModel lets it take the class name from its receiver, which is the object that with already brings into scope, so no test has to repeat the name of its ViewModel as a string.

The strictness has to stay as it is. Comparing two lists compares their elements with equals, and mismatch uses == on the same pairs, which is also an equals call that tolerates null. The header comment says that the model types lack equals, so a factory that creates its own TCModel instead of taking the one from ServiceLocator still fails. In the partnersDetail test that case produces a single line beginning with "tcModel:", and disclosureRepository and translationsTextRepository are not mentioned. If two different instances happen to print the same text, the property name still shows where to look, which the present output cannot do.

Each expected value now stands beside the property that it belongs to, which removes another awkward point. Today the two lists have to be kept in the same order by hand, and a property added to one list in the wrong place would look like a wiring fault. The price is that the property name is written twice, once as a string and once as an identifier. A misspelt string would make a message misleading but could never make a wrong value pass, and I accept that in exchange for plain calls.

I keep every pair that the four tests compare today: eight for legInterest, eight for options, three for partnersDetail and nine for partners. A test that reads only one property has no position to count, so plain assertEquals remains adequate there and its import stays next to the new one for fail. The header comment currently says that there is one assertEquals per test over an expected list, which would become false, so it has to describe the two forms instead.

These are tests themselves, so I do not add a test for the helpers. What needs confirming is that all four tests still pass against the current factories, and that deliberately swapping two id lists in one factory, as a temporary local check, makes its test fail with exactly the two affected property names. A property whose getter throws would still abort the test with its own exception, because the arguments are evaluated before assertWired runs, just as they are evaluated before assertEquals now.

@@ -1,9 +1,10 @@
 /*
  * Checks that each ViewModel factory builds its ViewModel from the global singletons in
  * ServiceLocator and ChoiceCmp. Fixtures are assigned to those singletons in init, and each test
- * then builds through ViewModelProvider with the factory. One assertEquals per test compares an
- * expected list with the fields read back. Because the model types lack equals, these comparisons
- * demand the very instances placed in the singletons.
+ * then builds through ViewModelProvider with the factory. A test that reads several properties
+ * back uses assertWired, which names each property that differs; for a single property a plain
+ * assertEquals is enough. Because the model types lack equals, these comparisons demand the very
+ * instances placed in the singletons.
  */
 package com.inmobi.cmp.presentation
 
@@ -20,6 +21,7 @@
 import com.inmobi.cmp.presentation.partnerdetail.*
 import com.inmobi.cmp.presentation.partners.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class ViewModelFactoriesTest {
@@ -56,21 +58,46 @@
     private inline fun <reified T : ViewModel> build(factory: ViewModelProvider.Factory): T =
         ViewModelProvider(ViewModelStore(), factory).get(T::class.java)
 
+    /** Returns a line describing how the named property differs, or null if the values are equal. */
+    private fun mismatch(property: String, expected: Any?, actual: Any?): String? =
+        if (expected == actual) null else "$property: expected <$expected> but was <$actual>"
+
+    /**
+     * Fails once with all mismatches together, so that two swapped constructor arguments show up
+     * as two named properties in the same run.
+     */
+    private fun ViewModel.assertWired(vararg mismatches: String?) {
+        val found = mismatches.filterNotNull()
+        if (found.isNotEmpty()) {
+            fail("${javaClass.simpleName} does not match the singletons:\n" + found.joinToString("\n"))
+        }
+    }
+
     @Test
     fun legInterest() = with(build<LegInterestViewModel>(LegInterestViewModelFactory())) {
-        assertEquals(
-            listOf(tc, portal.nonIabVendorsInfo, texts, vendor, listOf(2), listOf(3), listOf(4), listOf(5)),
-            listOf(tcModel, nonIabVendorsInfo, translationsTextRepository, publisherVendor,
-                vendorPurposeLegitimateInterestIds, vendorSpecialPurposesIds, vendorFeaturesIds, vendorSpecialFeaturesIds)
+        assertWired(
+            mismatch("tcModel", tc, tcModel),
+            mismatch("nonIabVendorsInfo", portal.nonIabVendorsInfo, nonIabVendorsInfo),
+            mismatch("translationsTextRepository", texts, translationsTextRepository),
+            mismatch("publisherVendor", vendor, publisherVendor),
+            mismatch("vendorPurposeLegitimateInterestIds", listOf(2), vendorPurposeLegitimateInterestIds),
+            mismatch("vendorSpecialPurposesIds", listOf(3), vendorSpecialPurposesIds),
+            mismatch("vendorFeaturesIds", listOf(4), vendorFeaturesIds),
+            mismatch("vendorSpecialFeaturesIds", listOf(5), vendorSpecialFeaturesIds)
         )
     }
 
     @Test
     fun options() = with(build<OptionsViewModel>(OptionsViewModelFactory())) {
-        assertEquals(
-            listOf(tc, ServiceLocator.consentRepository, texts, links, listOf(3), listOf(4), listOf(6), 7),
-            listOf(tcModel, consentRepository, translationsTextRepository, initScreenCustomLinks,
-                vendorSpecialPurposesIds, vendorFeaturesIds, stacks, totalVendors)
+        assertWired(
+            mismatch("tcModel", tc, tcModel),
+            mismatch("consentRepository", ServiceLocator.consentRepository, consentRepository),
+            mismatch("translationsTextRepository", texts, translationsTextRepository),
+            mismatch("initScreenCustomLinks", links, initScreenCustomLinks),
+            mismatch("vendorSpecialPurposesIds", listOf(3), vendorSpecialPurposesIds),
+            mismatch("vendorFeaturesIds", listOf(4), vendorFeaturesIds),
+            mismatch("stacks", listOf(6), stacks),
+            mismatch("totalVendors", 7, totalVendors)
         )
     }
 
@@ -81,15 +108,25 @@
 
     @Test
     fun partnersDetail() = with(build<PartnersDetailViewModel>(PartnersDetailViewModelFactory())) {
-        assertEquals(listOf(tc, ServiceLocator.disclosureRepository, texts), listOf(tcModel, disclosureRepository, translationsTextRepository))
+        assertWired(
+            mismatch("tcModel", tc, tcModel),
+            mismatch("disclosureRepository", ServiceLocator.disclosureRepository, disclosureRepository),
+            mismatch("translationsTextRepository", texts, translationsTextRepository)
+        )
     }
 
     @Test
     fun partners() = with(build<PartnersViewModel>(PartnersViewModelFactory())) {
-        assertEquals(
-            listOf(texts, tc, portal, ChoiceCmp.googleVendorList, vendor, listOf(1), listOf(3), listOf(4), listOf(5)),
-            listOf(translationsTextRepository, tcModel, portalConfig, googleVendorList, publisherVendor,
-                iabVendorPurposesIds, vendorSpecialPurposesIds, vendorFeaturesIds, vendorSpecialFeaturesIds)
+        assertWired(
+            mismatch("translationsTextRepository", texts, translationsTextRepository),
+            mismatch("tcModel", tc, tcModel),
+            mismatch("portalConfig", portal, portalConfig),
+            mismatch("googleVendorList", ChoiceCmp.googleVendorList, googleVendorList),
+            mismatch("publisherVendor", vendor, publisherVendor),
+            mismatch("iabVendorPurposesIds", listOf(1), iabVendorPurposesIds),
+            mismatch("vendorSpecialPurposesIds", listOf(3), vendorSpecialPurposesIds),
+            mismatch("vendorFeaturesIds", listOf(4), vendorFeaturesIds),
+            mismatch("vendorSpecialFeaturesIds", listOf(5), vendorSpecialFeaturesIds)
         )
     }
 }
